When a company's stall map link is tapped and the one supported map app is not installed, the screen only shows a toast asking the user to install it. Users who have another map app get no directions at all. The stall position should open in whatever map app the phone has. The toast should appear only when no installed app can show the location.

Today the map.html?compStallInfo branch of shouldOverrideUrlLoading checks isAppExist for one specific package. If that app is present, it builds a directions link from the first two comma fields of compStallInfo. If it is missing, the else branch stops loading and shows "请安装百度地图". Nothing else is tried. The position the page hands over is a plain latitude,longitude pair, so any map app could show it. The screen turns it down only because the preferred app is absent.

The obvious fix is to reuse what the platform already offers. A geo: link with the same pair, passed to ACTION_VIEW, is picked up by most map apps. The existing toast then becomes the fallback for when nothing handles it. I keep the installed-app branch exactly as it is, including its inline parsing. Moving that parse up front would make a malformed compStallInfo throw even on phones without the app, and today those phones just get the toast. The new parsing lives in a small private helper that returns false instead of throwing. It handles a link that has no "compStallInfo=", fewer than two comma fields, or no app to receive the intent. The caller shows the old toast on false. To detect the missing handler I catch ActivityNotFoundException rather than asking resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report no handler unless the manifest declares queries, and that would quietly disable the feature. The catch needs one new import.

Here are two examples on a phone without the preferred app. compStallInfo=30.1,120.2,B8&x=1 shows a toast today. With the change it opens geo:30.1,120.2?q=30.1,120.2, the same pair the directions link would use. compStallInfo=30.1&x=1 splits into only one field, so the helper returns false and the toast appears as before. If no app accepts the geo link, the toast appears as before too. In every case stopLoading is still called first, and the url still falls through to super.shouldOverrideUrlLoading, as the comment above the branch says.

One limitation is worth noting. The directions link declares coord_type=gcj02ll, so the page's coordinates are probably in that datum. Generic map apps usually read geo: coordinates as WGS84, so the pin may be a little off. I accept that, since showing roughly the right place beats showing nothing. The comment above the branch currently says a toast asks for the app to be installed "otherwise". It has to be updated to describe the geo fallback and when the toast still appears.

A test should pin down a few cases. A well-formed compStallInfo without the preferred app should start an ACTION_VIEW intent whose data is geo:30.1,120.2?q=30.1,120.2. A single-field compStallInfo should start nothing and show the toast. When no activity can resolve the geo intent, the toast should show and nothing should crash. The installed-app path should still start the same directions link as now.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -284,9 +285,10 @@
                 }
                 // When the map app is installed, the first two comma fields of compStallInfo
                 // become the destination, and navigation starts from the user's position. For
-                // example, compStallInfo=30.1,120.2,B8&x=1 gives 30.1,120.2. Otherwise a toast
-                // asks for the app to be installed. Either way, the url then falls through to the
-                // default result.
+                // example, compStallInfo=30.1,120.2,B8&x=1 gives 30.1,120.2. Otherwise the same
+                // position is offered as a geo link to any map app, and a toast asks for the app
+                // to be installed only when that is not possible. Either way, the url then falls
+                // through to the default result.
                 if (url.contains("m.fabric-portal.example/webapp/yellow-company/map.html?compStallInfo")) {
                     if (CommonUtils.isAppExist(YellowPageADActivity.this, "com.baidu.BaiduMap")) {
                         webView.stopLoading();
@@ -298,7 +300,9 @@
                         startActivity(intent);    //发起请求
                     } else {
                         webView.stopLoading();
-                        DialogLoaderHelper.showToast(YellowPageADActivity.this, "请安装百度地图");
+                        if (!openGeoLocation(url)) {
+                            DialogLoaderHelper.showToast(YellowPageADActivity.this, "请安装百度地图");
+                        }
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -308,6 +312,31 @@
         // Exposes JsCallClass to the page's scripts under the name tncandroid.
         webView.addJavascriptInterface(new JsCallClass(), "tncandroid");
 
+    }
+
+    /**
+     * Offers the stall position of a map link to any app that handles geo links. The first two
+     * comma fields of compStallInfo are used, so compStallInfo=30.1,120.2,B8&x=1 opens
+     * geo:30.1,120.2?q=30.1,120.2. Returns false when the link has fewer than two fields or no
+     * app can open it.
+     */
+    private boolean openGeoLocation(String url) {
+        String[] stallInfo = url.split("compStallInfo=");
+        if (stallInfo.length < 2) {
+            return false;
+        }
+        String[] fields = stallInfo[1].split("&")[0].split(",");
+        if (fields.length < 2) {
+            return false;
+        }
+        String position = fields[0] + "," + fields[1];
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
